The Recorder's comment says that reaching the end of the last item ends playback after "stopped" with nothing more queued, but no test checks this. Only the hand-over from first.mp4 to second.mp4 is covered. A change that wraps around or replays the last item would go unnoticed. Please add a case showing that finishing the last item stops and starts nothing else.

Today the end-of-item path is exercised in one direction only. In playsPausesSeeksAndGoesOnToTheNextAtTheEnd, the controller seeks first.mp4 to 3000 and the clock advances 1000 ms to reach its 4000 ms duration. The Recorder's onStopped then sees hasNextItem true and calls setItem with the next item. The other branch, where hasNextItem is false, is only described in a comment. If the controller or Playlist ever looped back to the first item, or restarted the last one on stop, every existing test would still pass.

The case I want drives the list to its last entry the way the second test already does. It plays first.mp4 and then calls setItem(playlist.nextItem()). At that point hasNextItem must be false. It then seeks to 5000 and advances 1000 ms, so second.mp4 reaches its 6000 ms duration, and it awaits "stopped". The hard part is proving an absence. The await helper can only wait for a line to appear, and it fails after about five seconds if the line never comes. I need a counterpart that runs the main looper for a while, with short real sleeps so the loading worker can post back, and then checks that no recorded line starts with a given prefix. I write it as a small private helper next to await, taking several prefixes so that one quiet period can check for both "started " and "playing " lines. Fifty rounds of idle plus a 10 ms sleep is about half a second. That is short enough to keep the suite fast, yet it matches how await itself lets off-thread work arrive. I could call await and expect an AssertionError instead, but that costs the full five seconds and reads backwards.

Matching on prefixes rather than whole lines matters. A wrap-around bug would produce "playing first.mp4", and a restart bug would produce "playing second.mp4". Checking for "playing " catches both. Because await clears every line up to and including "stopped", anything left in events afterwards came after the stop. The helper therefore does not need to know about earlier lines. "stopped" has no item title, so a second "stopped" would not trip the check, which is fine. The point is that nothing new begins.

Here is an example. Under the current tests, after "stopped" on second.mp4 nobody looks at events or the playlist again. Under the new case, events must contain no line beginning "started " or "playing " after the quiet period. playlist.getCurrent() must still be second, and getCurrentIndex must still be 1. If nextItem wrongly wrapped to index 0, the Recorder would not call setItem, because it guards on hasNextItem. The index check still catches a playlist that changes its position on its own, and the event check catches a controller that replays on its own.

No existing check changes. The new test sits between the track test and the error test, and the helper sits right after await. Neither touches setUp, the Recorder or the Item class, so the other three tests keep their behaviour.

@@ -140,6 +140,24 @@
     }
 
     @Test
+    public void theEndOfTheLastItemStopsWithoutStartingAnother() {
+        controller.setItem(first);
+        await("playing first.mp4");
+        controller.setItem(playlist.nextItem());
+        await("playing second.mp4");
+        assertFalse(playlist.hasNextItem());
+        // From 5000, one more second reaches the 6000 ms duration of the last item.
+        controller.seekTo(5000);
+        await("seek second.mp4 5000");
+        advance(1000);
+        await("stopped");
+        // Nothing is queued after the last item, so no item starts or plays again.
+        assertNoEvent("started ", "playing ");
+        assertSame(second, playlist.getCurrent());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedReachesTheErrorCallback() {
         // No metadata: the device's retriever finds no duration in it.
         Item broken = new Item("/sdcard/Movies/broken.mp4");
@@ -180,6 +198,23 @@
         events.subList(0, events.indexOf(event) + 1).clear();
     }
 
+    /** Runs the main looper as await does, for about half a second, then fails on any line starting with a prefix. */
+    private void assertNoEvent(String... prefixes) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (String event : events) {
+            for (String prefix : prefixes) {
+                assertFalse("unexpected " + event + " in " + events, event.startsWith(prefix));
+            }
+        }
+    }
+
     private static class Item implements PlayableItem {
         private final String url;
 
